When an authentication request cannot be built, the key exchange task still exposes a cipher, either one from the failed attempt or one left over from an earlier call. Later steps can then mistake it for the cipher of a request that was sent. After a failed fetchData the cipher field should be null, and it should be set only when the request was fully built. Successful calls must behave as before.

fetchData assigns the cipher field as soon as it has read the nonce, well before the request exists. The name secret, the token from computeAuthToken and the body from encodeBody all come after that assignment, and any of them can fail. The caller then gets an exception and no request, yet the field already points at a BufferPool that belongs to nothing sent. There is a second gap at the front: getConnection and readPayload run before the assignment, so if either throws on a repeated call, the field keeps the pool of the previous exchange.

Two cases show it. Say the option is 2, so the secret is connection.getData(), and computeAuthToken throws. Today cipher is the freshly constructed pool, whose token was never completed; with the change it is null. Now say a first call succeeds with pool A and a second call throws in readPayload. Today cipher is still A, although the latest attempt produced nothing; with the change it is null as well. When both calls succeed, the field ends up holding the second call's pool, before and after.

I want the field to mean one thing: the pool behind the request that the latest call returned. So I clear it before the try block, work on a local BufferPool, and assign the field only once encodeBody has returned. Clearing it in the catch blocks would be the obvious alternative, but it has to be repeated in every handler and still misses unchecked exceptions. Using the local variable without the clearing would fix the first case and leave the second, because pool A would survive the failed retry. Building the body into a variable before the assignment matters too, since encodeBody is the last step that can throw.

The inputs to the request do not move. The same four connection values go to the constructor, option 2 still takes the stored data, other options still encode getUpperName, and AuthCommand receives the same arguments in the same order. A DecodeException is still turned into an ActionException with the same text. What a caller can notice is null after a failure, and also null while a call is in progress, where the new pool used to appear partway through. Code that reads cipher after an exchange probably does so only once a request has gone out, but any reader that runs after an ActionException has to be checked for null. BandSyncManager creates the task with only itself as argument, and that is unaffected.

The class comment says the field holds the pool created on the latest call, which stops being true for failures, so it needs the new rule. A test should pin down three things: after a successful call cipher is the pool that computed the token, after a throw from computeAuthToken it is null, and after a success followed by a throw from readPayload it is null and not the earlier pool. Running the last two with option 2 keeps the preferences out of the setup.

@@ -2,8 +2,9 @@
  * Builds an authentication request. It reads a nonce from the connection, sets up BufferPool from
  * the connection's type, subtype, command and option, and picks a name secret. It then computes a
  * token from the channel, the payload, that secret and the nonce, and sends the token with the MAC
- * suffix and nonce in an AuthCommand. The cipher field holds the BufferPool created on the latest
- * fetchData call.
+ * suffix and nonce in an AuthCommand. The cipher field holds the BufferPool behind the request that
+ * the latest fetchData call returned. It is null while a call is running and after a call that
+ * failed, so it never belongs to a request that was not built.
  */
 package app.action;
 
@@ -36,11 +37,15 @@
 
     @Override
     public List fetchData() throws ActionException {
+        // Forget the previous exchange first, so that a failure below cannot leave its
+        // BufferPool behind as if it belonged to this call.
+        cipher = null;
+
         try {
             Packet connection = this.getConnection();
 
             byte[] nonce = connection.readPayload();
-            cipher = new BufferPool(
+            BufferPool pendingCipher = new BufferPool(
                     connection.getType(),
                     connection.getSubtype(),
                     connection.getCommand(),
@@ -49,21 +54,28 @@
 
             byte[] nameBytes2;
             // With option 2 the secret is the connection's data as stored. Any other option
-            // encodes the preference's getUpperName value through the cipher.
+            // encodes the preference's getUpperName value through the pending cipher.
             if (connection.getOption() == 2) {
                 nameBytes2 = connection.getData();
 
             } else {
                 UserPreferences preferences = UserPreferences.getInstance(session.getContext());
-                nameBytes2 = cipher.encodeSecret(preferences.getUpperName());
+                nameBytes2 = pendingCipher.encodeSecret(preferences.getUpperName());
             }
 
-            byte[] keyMaterial = cipher.computeAuthToken(
+            byte[] keyMaterial = pendingCipher.computeAuthToken(
                     connection.getChannel(),
                     connection.getPayload(),
                     nameBytes2, nonce);
 
-            return new AuthCommand(connection, this.session.getMacSuffix(), keyMaterial, nonce).encodeBody();
+            List body = new AuthCommand(
+                    connection,
+                    this.session.getMacSuffix(),
+                    keyMaterial, nonce).encodeBody();
+
+            // Nothing can fail any more: the request is complete, so its cipher may be used.
+            cipher = pendingCipher;
+            return body;
 
         } catch (DecodeException ign) {
             throw new ActionException(ign.toString());
